Every refresh of the teacher post list makes the list re-lay itself out twice. The list is emptied and redrawn as soon as the request goes out. It is then redrawn again when the page arrives. In between, the user sees a blank list. A load-more that returns no posts also forces a full redraw even though nothing changed. On a list whose rows contain video players, that is wasted layout work on the most frequent path. The current posts should stay on screen until the refreshed page is ready. Each response should cause at most one redraw.

Today `requestPosts(true)` does two things before the network call even starts. It runs `posts.clear()` and then `adapter.notifyDataSetChanged()`. The callback later calls `posts.addAll(...)` and notifies again. So every refresh costs two full ListView invalidations: one that lays out zero rows, and one that lays out the new page. The first is pure waste. It detaches every visible row, only for the ListView to inflate or rebind them moments later. It also shows an empty list for the whole round trip.

The load-more path has a smaller version of the same waste. If the server returns an empty `getForList()`, the callback still calls `notifyDataSetChanged()`. The ListView then rebinds every visible row to show exactly the same data.

These paths run constantly. `lazyLoad` goes through them, every pull-to-refresh does, and every scroll-to-bottom load-more does. The rows are built by `PostListAdapter`, which probably hosts video players, so each rebind is not cheap.

My approach is to move the clear into the callback. When a refresh response arrives, the callback clears `posts`, adds the page and notifies once. When a load-more response arrives with an empty page, it returns without notifying. `isRefresh` is already a parameter of `requestPosts`, so the anonymous callback can read it. I mark it `final` to keep it explicitly captured.

I keep using the same `posts` instance with `clear` plus `addAll`, instead of building a new list and swapping the reference. The adapter was constructed with this exact list object, so a new list would never reach it. I also considered calling `clear()` without the first notify. I rejected that because ListView expects the adapter's count to match what it last laid out. Mutating the backing list without notifying risks an inconsistent-state crash if a layout pass happens before the response arrives.

Two examples. Suppose the list holds 20 posts and a refresh returns 10. Today the ListView is notified with 0 rows, then with 10, which is two layouts plus a blank screen in between. Afterwards the 20 rows stay visible until the response, then one notification shows the 10 new rows. Now suppose there are 20 posts and a load-more returns an empty page. Today there is one notification and nothing changes. Afterwards there is no notification at all.

There are edge cases. A refresh whose page is empty still clears and notifies once, so switching type through `setType` and refreshing to an empty result still empties the list. Previously that case notified twice. If a refresh response never arrives because of an error path in the presenter, the old rows now stay visible instead of the list sitting empty. That seems the better outcome, but it is a visible difference worth stating. Order between an in-flight load-more and a refresh changes: a load-more page that arrives before the refresh response is now cleared by that response, where before it was kept. The non-empty load-more path is untouched: addAll followed by one notify. `updateTie` and the refresh listeners are not affected.

Several comments become false and need rewording: the class header, the `posts` field doc, the `setType` doc, and the inline comment about `setType(2)` followed by a refresh. They all say the list is cleared when the request starts. A test should check three things. First, a refresh with a non-empty page leaves `posts` equal to exactly that page and notifies the adapter once. Second, an empty load-more page leaves `posts` untouched and does not notify. Third, before a refresh callback fires, `posts` still holds the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one teacher's posts in a pull-to-refresh list, filtered by a post type. The teacher id
  * comes in through newInstance's arguments, is read in initData and handed to the presenter in
- * initView. requestPosts then fetches posts for the current type, clearing the list on refresh and
- * appending on load-more. setType only stores the type, so a new value takes effect on the next
+ * initView. requestPosts then fetches posts for the current type, replacing the list once a refresh
+ * page arrives and appending on load-more. setType only stores the type, so a new value takes
+ * effect on the next
  * refresh, load-more or lazyLoad.
  */
 package com.dralenor.hunrenyuan.HryCourse.Fragments.PostList;
@@ -42,7 +43,8 @@
     private PostListAdapter adapter;
 
     /**
-     * Adapter data; requestPosts clears it on refresh and appends each result page.
+     * Adapter data; requestPosts replaces it with a refresh page when that page arrives and appends
+     * each load-more page.
      */
     private List<SelectAllKindTieByTypeBean.DataBean.ForListBean> posts;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Stores the type without reloading; the shown posts stay until the next requestPosts call
-     * reads the new value.
+     * Stores the type without reloading; the shown posts stay until a later requestPosts call reads
+     * the new value and its page arrives.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -123,20 +125,24 @@
 
     /**
      * Unlike the search list, there is no count label; only the list and the adapter change.
+     * A refresh keeps the current rows on screen until its page arrives and then swaps them in one
+     * pass, so the ListView is invalidated once per response instead of twice.
      */
-    private void requestPosts(boolean isRefresh) {
-        if (isRefresh) {
-            posts.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // type is read at call time: for example, setType(2) followed by a refresh clears the list
-        // and loads type 2 posts.
+    private void requestPosts(final boolean isRefresh) {
+        // type is read at call time: for example, setType(2) followed by a refresh loads type 2
+        // posts and replaces the list with them once they arrive.
         request.loadKindTies(isRefresh, type, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object value) {
                 SelectAllKindTieByTypeBean bean = (SelectAllKindTieByTypeBean) value;
-                posts.addAll(bean.getData().getForList());
+                List<SelectAllKindTieByTypeBean.DataBean.ForListBean> page = bean.getData().getForList();
+                if (isRefresh) {
+                    posts.clear();
+                } else if (page.isEmpty()) {
+                    // An empty load-more page changes nothing, so the list is not laid out again.
+                    return;
+                }
+                posts.addAll(page);
                 adapter.notifyDataSetChanged();
             }
         });
